The two JSON assets that the module loads, AppUrls.json and CountryContent.json, have fixed names, so a test or staging build can only use other URLs or country content by overwriting the shipped files. Let whoever constructs the module optionally name a variant. With the variant "staging", the loaders should prefer AppUrls.staging.json and CountryContent.staging.json, and use the standard file wherever a variant has none of its own. That lets a variant ship only the file that differs. Without a variant, everything must load exactly as it does today, and existing construction of the module must keep working.

Today both loaders pass a string literal to `application.assets?.open`: "AppUrls.json" in the URL loader and "CountryContent.json" in the country loader. The module's constructor accepts only the application, so nothing outside the class can influence which asset is opened. `CarShareApplicationModule` is also a final Kotlin class, so a test cannot subclass it to redirect the load. The only way to run against other data is to replace the asset itself, which is awkward when several sets should sit side by side in one build.

The module instance is the natural place for the choice. `CarShareApplication` already constructs it with `CarShareApplicationModule(this)` and hands it to the component builder, so a second constructor argument reaches both loaders without any new binding. I add `assetVariant: String? = null`. Putting the variant into the Dagger graph instead would need a qualified String binding and extra provider parameters, and the generated factories call these providers with a fixed argument list. A constructor property leaves the provider signatures alone.

I prefer one variant name over two separate file name parameters. Two names could be mismatched, for example staging URLs with a mistyped country file, and each caller would have to know both base names. With one variant the module derives the names itself: base name, variant, then the json extension. It also allows a per-file fallback, so a variant that only changes URLs does not have to carry a copy of the country content that would slowly drift from the standard one.

The lookup goes into a private helper, `openJsonAsset`, because both loaders need the same order of attempts. When a variant is set, it tries the variant file first and catches only `FileNotFoundException`, which is what `AssetManager.open` throws for an absent asset. Any other `IOException` from the variant file still propagates, since a file that exists but cannot be opened should not be quietly swapped for different URLs. The standard file is then opened outside the try block, so if it is missing too, the exception reaches the inject call just as it does now.

Take a module built with only the application. The URL loader opens "AppUrls.json" under the present lines, and under the new lines `assetVariant` is null, the helper skips the first attempt, and it opens "AppUrls.json" again. Now take a module built with "staging", in a build that ships AppUrls.staging.json but no staging country file. The present constructor cannot express this at all. With the new lines the URL loader gets the stream of "AppUrls.staging.json", while the country loader fails to find "CountryContent.staging.json" and opens "CountryContent.json".

The helper returns a nullable stream and keeps the safe call on `assets`, so the null branches in both loaders stay reachable under the same condition as before, and their `logError` calls and empty-map results are untouched. The comment above the URL load says that a missing file throws; with a variant that holds only for the standard file, so I reword it. The comment in the country loader names CountryContent.json as the file it reads, so it needs the same care.

Compatibility needs one more step. A default argument is enough for Kotlin callers, but on its own it would take the one-argument constructor away from Java code. I mark the constructor `@JvmOverloads` so that this signature survives. Dagger still cannot instantiate the module by itself, because the application has no default value, and the class comment about passing an instance to the builder therefore remains true.

The weak point is a misspelled variant, which silently yields the standard files. I accept that, because an absent variant file is a normal case here and reporting it as an error would be noise; the KDoc states the rule instead. A test should pin down four cases: no variant, a variant with its own file, a variant without one, and a missing standard file that still throws. It should also check that one module can take its URLs from the variant and its country content from the standard file.

@@ -34,6 +34,7 @@
 import dagger.Provides
 
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.Locale
 
@@ -47,9 +48,16 @@
 /**
  * The constructor takes an argument, so Dagger cannot create this module itself. The component
  * builder must be given an instance that carries the application.
+ *
+ * @param assetVariant optional name of an alternative set of JSON assets. With "staging", the
+ * loaders prefer AppUrls.staging.json and CountryContent.staging.json. A file that the variant
+ * does not provide is silently replaced by the standard one. Null loads the standard files only.
  */
 @Module
-class CarShareApplicationModule(private val carShareApplication: CarShareApplication) {
+class CarShareApplicationModule @JvmOverloads constructor(
+    private val carShareApplication: CarShareApplication,
+    private val assetVariant: String? = null
+) {
 
     @Provides
     @Singleton
@@ -102,9 +110,10 @@
         // TimeZone adapters.
         val gson: Gson =
             GsonBuilder().registerTypeAdapter(UrlFileData::class.java, UrlFileDataTypeAdapter(Gson())).create()
-        // If the file is missing, open throws IOException, which propagates out of the inject call
-        // that triggered this provider. The null branch runs only when assets is null.
-        val inputStream: InputStream? = application.assets?.open("AppUrls.json")
+        // If the standard file is needed but missing, openJsonAsset throws IOException, which
+        // propagates out of the inject call that triggered this provider. The null branch runs
+        // only when assets is null.
+        val inputStream: InputStream? = openJsonAsset(application, "AppUrls")
 
         if (inputStream == null) {
             carShareApm.logError("urlFile", "Cannot load AppUtils.Json", "")
@@ -144,9 +153,9 @@
             GsonBuilder()
                 .registerTypeAdapter(CountryContentFileData::class.java, CountryContentFileDataTypeAdapter(Gson()))
                 .create()
-        // Uses the same read-and-parse steps as loadUrlFileData, applied to CountryContent.json,
-        // with its own adapter and log tag.
-        val inputStream: InputStream? = application.assets?.open("CountryContent.json")
+        // Uses the same read-and-parse steps as loadUrlFileData, applied to CountryContent.json or
+        // its variant, with its own adapter and log tag.
+        val inputStream: InputStream? = openJsonAsset(application, "CountryContent")
 
         if (inputStream == null) {
             carShareApm.logError("CountryContent", "Cannot load CountryContent.Json", "")
@@ -189,4 +198,20 @@
             deviceInfo
         )
     }
+
+    /**
+     * Opens the asset "baseName.assetVariant.json" if a variant is set and has that file, and
+     * "baseName.json" otherwise. Returns null only when the application has no assets.
+     */
+    private fun openJsonAsset(application: CarShareApplication, baseName: String): InputStream? {
+        if (assetVariant != null) {
+            try {
+                return application.assets?.open("$baseName.$assetVariant.json")
+            } catch (e: FileNotFoundException) {
+                // A variant may override only one of the files, so the standard one is used here.
+                // Other IOExceptions propagate, as the variant file then exists but is unreadable.
+            }
+        }
+        return application.assets?.open("$baseName.json")
+    }
 }
